SelectPromoByType is meant to choose the layout for a promo, but it also formats the promo's timestamp. It therefore takes the current time and the absolute time data, although neither has any bearing on which layout is chosen. A reader has to get through the formatting before reaching the choice of layout.

Separate the two concerns, so that layout selection works from a timestamp that is already formatted and no longer knows about the time inputs. PromoComposable must keep its signature and defaults, promos must render as they do today, and the comments must describe the new split.

SelectPromoByType does two jobs today. It first turns data.timestamp into a TimestampData, using currentTime and absoluteTimeData, and then it switches on data.type to pick a layout. Only the second job matches its name. The two time parameters exist purely for the first job: once timestampData is built, the function has no further use for them, because the choice depends on data.type alone. The header comment shows the same mixture, since it has to say that SelectPromoByType formats the timestamp and picks a layout.

The cause is where the formatting happens. PromoComposable receives time and absoluteTimeData, and its KDoc says they are forwarded only to timestamp formatting. In practice it hands them to the layout selector, which renames time to currentTime and does the formatting itself. If PromoComposable asks for the formatted value directly, the time inputs stop there and the selector takes one TimestampData? in place of two raw inputs.

I move the formatting into a private extension on PromoData called formatTimestampData, which takes the two time inputs and returns TimestampData?. An extension on PromoData fits because the only thing it reads from the promo is its timestamp. It does not need the PromoPlugin receiver, and the existing KDoc on SelectPromoByType already says that this receiver matters only in the Large branch. The body is the same let block as before, with the two conversion calls in the same order and with the same arguments.

A smaller alternative is to extract the helper but call it from inside SelectPromoByType. That shortens the function, yet it leaves both time parameters in the signature, and they are the real awkwardness. Another option is to inline the formatting into PromoComposable. That removes the parameters too, but it puts a multi-line construction in the middle of the public entry point, which otherwise only sets up the cell and delegates. A named helper called at the point of delegation keeps both functions short.

The helper has to be marked @Composable. The calls to toTimestamp and toTimestampContentDescription sit inside a composable today, and let is an inline function, so either of them may itself be composable. A content description in particular probably reads string resources. Keeping the annotation means the calls stay legal whichever way they are declared. Because the helper returns a value, its name starts with a lower-case letter, as Compose convention asks.

I also keep the call inside the PromoCell content lambda instead of computing the value before PromoCell. If PromoCell provides any composition locals to its content, the formatting sees them today and must go on seeing them. The recomposition scope does shift slightly. Any state read during formatting now invalidates the content lambda instead of SelectPromoByType, and the lambda then passes the fresh value down. The displayed result is the same, and the formatting still happens once per pass, before a layout is chosen.

Two inputs show that the behaviour holds. For a promo whose timestamp is null, the present code makes timestampData null through the safe call and the layout choice proceeds with null; under the new code formatTimestampData returns null through the same safe call, and SelectPromoByType receives that null as its parameter. For a promo with a timestamp where the caller passes null for both time and absoluteTimeData, the present code calls both conversions with null and null and wraps the results in a TimestampData. The new code makes the same two calls with the same nulls, so no new null handling is needed.

PromoComposable keeps its parameters, their order and their defaults, so its callers are unaffected; the signature that changes belongs to a private function. At the delegating call I use named arguments, because onPromoClick and onAttributionClick are both of type () -> Unit and would compile silently if swapped. Three comments need attention. The header has to say that the timestamp is formatted inside the cell before the selector runs, the note about the null case moves to the helper's KDoc, and the selector's KDoc should say that its timestampData arrives already formatted.

A test should pin down the behaviour through PromoComposable, since both other functions are private. One case renders a promo without a timestamp and checks that no timestamp text appears. Another renders a promo with a timestamp and a fixed CurrentTime, and checks that the visible text and the content description both match what the two conversions give for that time. Running the second case for more than one promo type would confirm that the formatted value still reaches the layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders one promo from PromoData. PromoComposable wraps it in a PromoCell whose top and bottom
- * outer spacing come from the data's spacingBefore and spacingAfter. SelectPromoByType then
- * formats the optional timestamp once and picks one of five layout composables by promo type,
- * passing the title, media type and click callbacks.
+ * outer spacing come from the data's spacingBefore and spacingAfter. Inside that cell the optional
+ * timestamp is formatted once by formatTimestampData, and SelectPromoByType then picks one of five
+ * layout composables by promo type, passing the title, media type, formatted timestamp and click
+ * callbacks.
  */
 package uk.co.quarator.appcore.renderer.component.promo
 
@@ -33,29 +34,42 @@
     onAttributionClick: () -> Unit
 ) {
     PromoCell(CellSpacing(Spacing.None, topOuterSpacing = data.spacingBefore, bottomOuterSpacing = data.spacingAfter)) {
-        SelectPromoByType(data, time, absoluteTimeData, onPromoClick, onAttributionClick)
+        SelectPromoByType(
+            data = data,
+            timestampData = data.formatTimestampData(time, absoluteTimeData),
+            onPromoClick = onPromoClick,
+            onAttributionClick = onAttributionClick
+        )
     }
 }
 
 /**
+ * Returns null when the data has no timestamp; otherwise the visible text and its content
+ * description are built from the same currentTime and absoluteTimeData.
+ */
+@Composable
+private fun PromoData.formatTimestampData(
+    currentTime: CurrentTime?,
+    absoluteTimeData: LastUpdated.AbsoluteTimeData?
+): TimestampData? = timestamp?.let { timestamp ->
+    TimestampData(
+        timestamp.toTimestamp(currentTime, absoluteTimeData),
+        timestamp.toTimestampContentDescription(currentTime, absoluteTimeData)
+    )
+}
+
+/**
+ * Only chooses the layout: timestampData arrives already formatted, and is null for every layout
+ * when the data has no timestamp.
  * The PromoPlugin receiver is passed on as this only in the Large branch.
  */
 @Composable
 private fun PromoPlugin.SelectPromoByType(
     data: PromoData,
-    currentTime: CurrentTime?,
-    absoluteTimeData: LastUpdated.AbsoluteTimeData?,
+    timestampData: TimestampData?,
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
-    // With no timestamp in the data, timestampData is null for every layout; otherwise the visible
-    // text and its content description are built from the same currentTime and absoluteTimeData.
-    val timestampData = data.timestamp?.let { timestamp ->
-        TimestampData(
-            timestamp.toTimestamp(currentTime, absoluteTimeData),
-            timestamp.toTimestampContentDescription(currentTime, absoluteTimeData)
-        )
-    }
     // Each branch forwards only what its layout takes: only Large gets the description and
     // allowHorizontalLayoutForExpanded, List gets no image, and Image gets no aboutTopic,
     // titleBadge or attribution callback.
